Allow trimMargin to strip a margin prefix other than the pipe character

trimMargin only strips a margin marked by the pipe character, so text that uses another marker, such as "#" or ">", cannot be cleaned up. Callers should be able to pass their own margin prefix. Existing one-argument calls must keep behaving exactly as they do now.

Right now trimMargin fixes its margin prefix to "|" in a local variable. It then checks that local with StringHelpers.isBlank and fails with "marginPrefix must be non-blank string." That check can never trigger, because the value is a constant. The loop that follows is already generic over `prefix`. For each kept line it finds the first non-whitespace index and, if there is one, calls StringPrefixes.startsWith(marginIndex, line, prefix, false). On a match it cuts the line at prefix.length() + marginIndex. Only the source of the prefix is hard-wired.

The smallest honest fix is an overload trimMargin(String str, String marginPrefix) that holds the existing body, with `prefix` taken from the argument. The one-argument trimMargin becomes a thin delegate passing "|". That keeps the existing name and signature for callers, and the old behaviour follows from the same code path. I prefer this to a setter or a class-level field: the class is a bag of static helpers, and a per-call argument fits the way trimIndent and trimMargin are already called. The existing error message already names the argument marginPrefix, so the guard becomes meaningful without any text change.

Edge cases are already handled by the loop. A prefix longer than one character works because the substring offset uses prefix.length(). A blank prefix such as " " now reaches ArgumentChecks.fail, which is the intended rejection; the `return null` after it stays as it is. Matching stays case-sensitive because the `false` argument to startsWith is untouched. A null prefix is not a case I am adding handling for.

For example, "  #a\n  #b" with trimMargin(str) has no "|" after the leading spaces. The lines pass through unchanged as "  #a" and "  #b". With trimMargin(str, "#") the margin index is 2 and "#" matches there, so the lines become "a" and "b". A test should pin down that case, a multi-character prefix like "> ", and that trimMargin(str) still strips "|" as before.

@@ -62,8 +62,20 @@
         return sb.toString();
     }
 
+    /**
+     * Strips leading whitespace followed by "|" from every line.
+     */
     public static String trimMargin(String str) {
-        String prefix = "|";
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by {@code marginPrefix} from every line.
+     * Lines without the prefix are kept as they are; a blank first or last line is dropped.
+     * The prefix must be non-blank.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        String prefix = marginPrefix;
         if (StringHelpers.isBlank(prefix)) {
             ArgumentChecks.fail("marginPrefix must be non-blank string.");
             return null;
